The header of these tests says that clicks and drops on the grid either mark the program changed or, at its edges, change nothing. Only half of that is checked. No test shows that dropping a part onto a cell marks the program unsaved, so a drop could silently skip the New prompt. The edge test checks that the grid stays empty, but it never looks at the saved flag, so an edge click that wrongly flags the program would pass. I want both halves covered so the unsaved-changes prompt can be trusted after drag-and-drop editing.

The file drives the editor through `Gui` helpers and checks the grid and `Master.isSaved`. `placingShortsByClickMarksTheProgramChanged` resets the flag to true before each click and asserts it is false afterwards. That pins the click path. `clicksAndDropsOnTheGridsEdgesChangeNothing` opens a fresh network and sends clicks, right-button presses and two drops at the edges. It checks after the presses that no popup path is selected, and after the drops that the vertical shorts are all zeros and that the cells at row 7 column 2 and row 0 column 10 are still `EmptyComponent`. The flag is never set or read there.

So two gaps follow from the code. A drop is a separate path from a click. It comes through `Gui.drop` with a component name, while clicks come through dispatched `MouseEvent`s. The only drop inside the grid happens in `buildProgram`, and there nobody checks the flag after the drop itself. If the drop handler updated the network without marking the program changed, every test would still pass. New would then clear the drop-edited work without asking.

The second gap is the reverse case. The edge test shows that nothing lands on the grid, but it does not show that the saved state is left alone. An edge handler could bail out after setting `isSaved` to false, and the grid would still look clean.

For drops I want a new test shaped like the click test. It should reuse the same coordinates so the two paths are compared at the same spots. At x 100, y 20 a click yields an `HShortComponent` in row 0, column 2. Dropping "NO" there should leave a non-empty cell and clear the flag. Before that drop the flag is reset to true by hand, because adding a network probably marks the program changed already. Then I reset the flag again and drop "VSHORT" at 48, 30. `buildProgram` already relies on that spot setting the first character of row 0's vertical shorts. So `getVShorts(0)` should start with "1" and the flag should fall to false.

I also check that rows 1 to 6 of the vertical shorts stay "0000000000". That way the drop is shown to touch only row 0, which matches the edge test's own expectation of ten zero characters per row.

I assert `assertFalse(... instanceof EmptyComponent)` for the dropped contact rather than naming its class. Nothing in these lines says which component type a "NO" becomes. What matters here is that the drop landed and was counted as a change, not which class represents the contact.

For the edge test, the fix is small. After `Gui.addNetwork()` I set `Master.isSaved = true`, since the new network itself has probably just flagged the program. I add `assertTrue(Master.isSaved)` after the existing grid assertions. Every click, popup press and drop at the edges then has to leave the flag where it was.

Take the click at 100, 201 or the drop of "NO" at 460, 20 as examples. Today the test passes whatever they do to the flag, as long as the grid stays empty. With the new lines, either one setting `isSaved` to false fails the final assertion. In the new drop test, "NO" at 100, 20 today goes unchecked. With the change it must leave row 0 column 2 non-empty and `isSaved` false. "VSHORT" at 48, 30 must turn row 0 of the vertical shorts into a string starting with "1", with the other six rows still all zeros.

No existing check is loosened and no helper changes. The new test uses only `Gui.edt`, `Master.closeAll`, `Gui.addNetwork`, `Gui.drop`, `Master.isSaved` and the grid getters already called this way elsewhere in the file. The file's header comment already promises both behaviours, so it stays as it is.

@@ -172,9 +172,32 @@
    }
 
    @Test
+   void placingByDropMarksTheProgramChanged() throws Exception {
+      Gui.edt(Master::closeAll);
+      Network n = Gui.addNetwork().getNetwork();
+      // Adding the network may already mark the program changed, so the flag is set by hand
+      // before each drop.
+      Master.isSaved = true;
+      // The point where a click makes a short in row 0, column 2 takes a dropped contact.
+      Gui.drop(n, "NO", 100, 20);
+      assertFalse(n.getNode(0, 2) instanceof EmptyComponent);
+      assertFalse(Master.isSaved);
+      Master.isSaved = true;
+      Gui.drop(n, "VSHORT", 48, 30);
+      assertTrue(n.getVShorts(0).startsWith("1"));
+      assertFalse(Master.isSaved);
+      // Only row 0 of the vertical shorts is touched; the other rows keep their ten zeros.
+      for (int row = 1; row < 7; row++)
+         assertEquals("0000000000", n.getVShorts(row));
+   }
+
+   @Test
    void clicksAndDropsOnTheGridsEdgesChangeNothing() throws Exception {
       Gui.edt(Master::closeAll);
       Network n = Gui.addNetwork().getNetwork();
+      // The new network may have marked the program changed; the flag is set so that any edge
+      // action counted as a change shows at the end.
+      Master.isSaved = true;
       // Below the last row, and on the left and right rails.
       click(n, 100, 201);
       click(n, 10, 30);
@@ -190,6 +213,8 @@
          assertEquals("0000000000", n.getVShorts(row));
       assertTrue(n.getNode(7, 2) instanceof EmptyComponent);
       assertTrue(n.getNode(0, 10) instanceof EmptyComponent);
+      // Nothing at the edges counts as a change, so New would still clear without asking.
+      assertTrue(Master.isSaved);
    }
 
    private static void click(Network n, int x, int y) throws Exception {
